The handling of the pool's profile response is hard to follow and treats amounts inconsistently. Worker, hashrate and withdrawal conversion all sit inside the success callback. The current hashrate is a side effect of building the worker list, and the stats for "no data" are delivered by three separate copies of the same code. The balance is also divided by a whole number, so an integral balance loses its fraction, while withdrawals keep theirs. Make the conversions separate and readable, and show balances with their fractional part. Workers, hashrate, withdrawals and placeholder stats must stay as they are.

The success callback does two different jobs at once. It converts the parsed response into a balance, a hashrate, worker records and withdrawal records, and it also decides what reaches the listener and on which thread. The conversion takes up most of the else branch, so the delivery logic, which is short, is hard to see. I want the callback to read as a sequence of named results followed by the delivery.

The hashrate is the part I like least. hashrateCurrent starts as a var at 0f and is increased inside the map step of a lazy sequence that exists to create WorkerDb objects. The value is only right once toList has consumed that sequence. That holds today, because addAll receives the finished list before anything else runs. It is fragile, though: if someone moves the use of hashrateCurrent above the addAll call, the sum silently becomes wrong and the compiler has nothing to say about it.

The balance has a real arithmetic weakness. It is computed as response.data.balance / 100000 and converted to Float afterwards. If balance is an integral type, the division is an integer division and the conversion comes too late to save the fraction. The withdrawals a few lines further down use it.value / 100000.0, which is a floating-point division. So two amounts from the same response, scaled by the same factor, follow different rules.

I have to be careful about the type of balance, because it is declared in the response class and still has to be checked there. It is probably an integral type: the comment beside it uses 2500000 as its example, and the trailing toFloat would fit one. If it turns out to be a Double already, dividing by 100000.0 gives exactly the same value as dividing by 100000, so the new form is safe either way. If it is a Float, the only possible difference is in the last digit of rounding.

Take a balance of 2550000 as an integral value. The present line computes 2550000 / 100000, which is 25, and then yields 25.0f. With a Double divisor the result is 25.5, which becomes 25.5f. A small wallet shows the problem more sharply: 99999 currently gives 0.0f, as if the wallet were empty, and will give about 0.99999f. The example in the present comment, 2500000, gives 25 both ways, which is why it does not reveal the loss.

For the scale I want one named constant, UNITS_PER_COIN, used by both the balance and the withdrawals. It is a Double, and the comment above it says why, since a later change to a whole-number constant would bring the truncation back. I could simply append .0 to the one literal, but then the factor would still be written twice, and that duplication is what allowed the two forms to drift apart.

For the workers I split the filter from its two uses. onlineWorkers keeps only entries whose status is "online", currentHashrate adds up their currentAccepts, and onlineWorkersDb maps them to WorkerDb. The filter then runs twice per response. That is a cheap pass over one wallet's workers, and in return neither function depends on the other having run first. I considered summing the hashrate from the finished WorkerDb records instead, but that would tie the total to a property of the database entity, when the number really comes from the response.

The sum itself does not change. With online workers at 3 and 5 accepts and an offline worker at 7, the present code adds 3 and 5 to 0f and gets 8. The new function filters out the offline worker, maps the others to 3f and 5f, and sum also starts from zero and adds them in order, so it gives 8 too. With no online workers both versions give 0 and an empty RealmList. The WorkerDb arguments stay the same, including noDataLong as the last one.

The withdrawals move into withdrawalsDb, which takes the response and the address. The address has to be passed in, because the records carry the raw addr and not the URL-encoded one. I keep the parameter name addr so that this stays recognisable. A null withdrawHistory still yields an empty list, and a value of 150000 still becomes 1.5, because the divisor is the same Double as before.

The placeholder delivery is the third piece of repetition. onError, the null branch and the branch for a deleted wallet each post statsListener.onStats(StatsDb(wallet)) through ThreadUtil.runOnMainThread. These three cases mean the same thing to the listener, so one function, deliverNoData, should express it. Its doc comment can then name all three cases in one place.

The deleted-wallet branch is already inside a runOnMainThread block, so its own runOnMainThread call looks redundant. I could call the listener directly there. However, if runOnMainThread always posts to the queue, a direct call would deliver slightly earlier than today, and I do not want a change of timing to slip into this work. Calling deliverNoData keeps the nested call exactly as it is and still removes the duplicate.

Threading needs the same care for the valid case. The new conversion functions take only the response and the address string, and I call them where the conversion happens now, before the runOnMainThread block. None of them receives the WalletDb, which is probably a Realm object that may be used only on certain threads. The comment inside that block says that the wallet is checked on the main thread just before the write, and that order stays untouched.

I keep everything private to the provider, so its public surface does not grow. CoinRegistry creates the provider with a constructor without arguments, and that still works. The constant is private at file level. I also leave the when on resultObjects[url] and the cast in the else branch alone, since the lookup by URL is correct and explained by its comment. The one difference a user can notice is that an integral balance now shows its fraction.

A test should feed a parsed response through the success callback and look at the StatsDb that the listener receives. The balance case should use an amount that is not a multiple of 100000, such as 2550000, and expect 25.5, because a round amount passes with either divisor. A second case should mix online and offline workers and check both the summed hashrate and the worker list. Further cases should cover a null withdrawHistory, a missing result and an error, where the last two must each deliver exactly one placeholder.

@@ -25,6 +25,10 @@
 import com.selrotor.miningpoolmonitor.data.repository.provider.providers.mivitix.MivitixDataResponse
 import io.realm.RealmList
 import java.net.URLEncoder
+
+// The API reports the balance and the withdrawal values in units of 1/100000 coin. This is a
+// Double so that dividing a whole-number amount by it keeps the fraction.
+private const val UNITS_PER_COIN = 100000.0
 
 class MivitixPoolProvider : WalletCoin() {
   override fun getCoinId(): String {
@@ -62,53 +66,25 @@
     request.prepare()
     requestBatch.execute(object : RequestBatch.RequestCallback {
       override fun onError(exception: java.lang.Exception) {
-        ThreadUtil.runOnMainThread {
-          statsListener.onStats(StatsDb(wallet))
-        }
+        deliverNoData(wallet, statsListener)
       }
 
       override fun onSuccess(resultObjects: MutableMap<String, Any>) {
         // Results are keyed by the request URL, so the same url string must be used to look up the
         // result.
         when (resultObjects[url]) { //already parsed object, according to the data type set on the request
-          null -> {
-            ThreadUtil.runOnMainThread {
-              statsListener.onStats(StatsDb(wallet))
-            }
-          }
+          null -> deliverNoData(wallet, statsListener)
           else -> {
             val response = resultObjects[url] as MivitixDataResponse
-            var hashrateCurrent = 0f
+            val hashrateCurrent = currentHashrate(response)
             val dbDefaults = StatsDb.Companion
             val hashrate = dbDefaults.noDataFloat
-            // The API balance is scaled down by 100000; for example, 2500000 gives 25.
-            val balance: Float = (response.data.balance / 100000).toFloat()
+            // The fraction of the scaled balance is kept; for example, 2550000 gives 25.5.
+            val balance: Float = (response.data.balance / UNITS_PER_COIN).toFloat()
             val minTreshold = dbDefaults.noDataFloat
 
-            val workersDb = RealmList<WorkerDb>()
-            // Only workers with status "online" are kept. hashrateCurrent adds up their
-            // currentAccepts while toList runs, before the stats are built. For example, online
-            // workers with 3 and 5 give 8.
-            workersDb.addAll(response.data.workers
-              .asSequence()
-              .filter { it.status == "online" }
-              .map {
-                hashrateCurrent += it.currentAccepts.toFloat()
-                WorkerDb(
-                  it.name,
-                  it.currentAccepts.toFloat(),
-                  it.currentAccepts.toLong(),
-                  StatsDb.Companion.noDataLong
-                )
-
-              }
-              .toList())
-            val transactionDbs: RealmList<TransactionDb> = RealmList()
-            // A null withdrawHistory gives no transactions; each value is scaled by 100000.0, so
-            // 150000 becomes 1.5.
-            transactionDbs.addAll(response.data.withdrawHistory?.map {
-              TransactionDb(addr, it.value / 100000.0, it.timestamp, it.txHash)
-            } ?: emptyList())
+            val workersDb = onlineWorkersDb(response)
+            val transactionDbs = withdrawalsDb(response, addr)
 
             ThreadUtil.runOnMainThread {
               // The wallet is checked on the main thread, just before the Realm write and the
@@ -133,11 +109,9 @@
                 )
                 statsListener.onStats(statsDbLogs)
               } else { // wallet may be deleted
-                ThreadUtil.runOnMainThread {
-                  // A wallet that is no longer valid gets the placeholder stats and no transaction
-                  // write.
-                  statsListener.onStats(StatsDb(wallet))
-                }
+                // A wallet that is no longer valid gets the placeholder stats and no transaction
+                // write.
+                deliverNoData(wallet, statsListener)
               }
             }
           }
@@ -145,4 +119,44 @@
       }
     })
   }
+
+  /**
+   * Delivers a StatsDb built from the wallet alone, on the main thread. Used for a failed request,
+   * a missing result and a wallet that is no longer valid.
+   */
+  private fun deliverNoData(wallet: WalletDb, statsListener: StatsListener) {
+    ThreadUtil.runOnMainThread {
+      statsListener.onStats(StatsDb(wallet))
+    }
+  }
+
+  // Only workers with status "online" count, both for the hashrate and for the worker list.
+  private fun onlineWorkers(response: MivitixDataResponse) =
+    response.data.workers.filter { it.status == "online" }
+
+  // Adds up currentAccepts; for example, online workers with 3 and 5 give 8.
+  private fun currentHashrate(response: MivitixDataResponse): Float =
+    onlineWorkers(response).map { it.currentAccepts.toFloat() }.sum()
+
+  private fun onlineWorkersDb(response: MivitixDataResponse): RealmList<WorkerDb> {
+    val workersDb = RealmList<WorkerDb>()
+    workersDb.addAll(onlineWorkers(response).map {
+      WorkerDb(
+        it.name,
+        it.currentAccepts.toFloat(),
+        it.currentAccepts.toLong(),
+        StatsDb.Companion.noDataLong
+      )
+    })
+    return workersDb
+  }
+
+  // A null withdrawHistory gives no transactions; a value of 150000 becomes 1.5.
+  private fun withdrawalsDb(response: MivitixDataResponse, addr: String): RealmList<TransactionDb> {
+    val transactionDbs = RealmList<TransactionDb>()
+    transactionDbs.addAll(response.data.withdrawHistory?.map {
+      TransactionDb(addr, it.value / UNITS_PER_COIN, it.timestamp, it.txHash)
+    } ?: emptyList())
+    return transactionDbs
+  }
 }
